Toasts assembled through the builder can only pick their icon by type. A caller with its own picture has to stop the chain, build the toast and set the picture on the result, and nobody can ask for a message with no icon at all. Make both choices available while building, and the icon-free choice on the toast itself too. Existing toasts must look as they do now.

The toast already knows how to show an arbitrary picture: `setImage` takes a drawable resource and hands it to `ivType.setImageResource`. The builder does not pass that ability on. Its icon choice is `setType`, which forwards to the toast and returns the builder, and after that comes `build`. So a caller with its own drawable finishes the chain early and then calls `toast.setImage(imageRes)` on what it got back, which is how the toast helper does it today. That works, but it splits the setup of one toast into two styles.

The second gap is in the toast class itself. `setImage` only swaps what the icon view draws; nothing there takes the view out of the layout. Passing 0 as the resource would clear the drawable, but the view would still take part in layout, so any fixed size or margin it has would probably leave a hole beside the text. It would also go against the `@DrawableRes` annotation on the parameter. An explicit visibility switch that moves `ivType` between `View.VISIBLE` and `View.GONE` says what is meant and gives the space back to the text.

I considered making "no icon" another toast type. The types choose which picture to show, though, and a type that hides the view would force both `setType` and `setImage` to bring it back, or a later call would silently set an icon nobody can see. A separate `setImageVisible` keeps the two questions apart: which picture, and whether it is shown. Whether the icon is shown then does not depend on where `setType` or `setImage` falls in the call order, since picking a type or picture never changes visibility. The cost is that someone who hides the icon and then sets a picture must also turn it back on, so the comment on the method says so.

Take a chain that calls `setType(CommonToast.TYPE_NOTICE)` and then `setImage(imageRes)` before `build()`. At present it does not compile, because the builder has no such method; afterwards it yields a toast showing `imageRes`, as the later call replaces the icon that the type chose. With `setImageVisible(false)` in the chain, `ivType` ends up `GONE` and only the text is left, whereas today the icon view stays in place whatever is passed. A chain that uses neither new method runs the same calls as before, and the existing `setImage` on the finished toast keeps its signature and behaviour.

Tests should pin down that the builder's picture reaches the icon view, that hiding sets it to `GONE` and showing sets it back to `VISIBLE`, and that calling `setType` or `setImage` after hiding leaves it hidden. One thing still has to be checked on a device: whether the text has a margin of its own towards the icon, because that would leave a text-only message slightly off centre. If so, that belongs in the layout rather than here.

@@ -81,6 +81,15 @@
         ivType.setImageResource(resId);
     }
 
+    /**
+     * 设置图片是否显示，隐藏后只显示文字
+     */
+    public void setImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap beside the text. setType and
+        // setImage do not change the visibility: a hidden icon stays hidden until shown here.
+        ivType.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setText(CharSequence s) {
         // Overrides Toast.setText so the text goes to the custom layout instead of the default
@@ -116,6 +125,22 @@
             return this;
         }
 
+        /**
+         * 设置自定义图片，与setType同时使用时以后调用的为准
+         */
+        public Builder setImage(@DrawableRes int resId) {
+            mCommonToast.setImage(resId);
+            return this;
+        }
+
+        /**
+         * 设置图片是否显示，隐藏后只显示文字
+         */
+        public Builder setImageVisible(boolean visible) {
+            mCommonToast.setImageVisible(visible);
+            return this;
+        }
+
         public CommonToast build() {
             // Returns the same instance on every call; showing the toast is left to the caller.
             return mCommonToast;
